Every row of the level lists for the build and identify exercises always shows how many entries the level has. There is no way to turn this off. On a screen where the number only adds clutter, for example a compact picker or a session where the therapist does not want the level size shown, the adapter offers no choice. Please make the entry count optional per list. It should be on by default, so the existing screens look exactly as they do now. It should be possible to choose it when the list is created and to change it later. When it is off, the count should take no space on the row.

The adapter extends the base level row with one extra TextView, `mTvCount`. In `bindView` it fills that view unconditionally with `getLevelSize(position)`. That helper formats `getItem(position).getLevelEntries().size()` through `R.string.level_item_count_pattern`. So a level with 8 entries always gets the pattern filled with 8, and that text is always visible. Nothing in the class carries any state that could change this. The only constructor takes the context, the layout resource and the list of levels, and passes them straight to the base class.

What is missing is a per-adapter switch. The class has two users, `BuildLevelAdapter` and `IdentifyLevelAdapter`. Both extend it with a concrete level type and probably call the three-argument constructor. Whatever I add must leave that constructor working exactly as before, and it must keep the count visible for them. Defaulting the switch to on is the only choice that keeps today's screens unchanged.

I keep the state in a private boolean, `mShowItemCount`. The existing three-argument constructor delegates to a new four-argument one with `true`. The four-argument constructor calls `super(context, resource, levels)` and then stores the flag. Callers that know up front they want no counts can pass `false` there. Otherwise they would have to build the adapter and flip the flag right after, which works but reads worse. Adding an overload rather than changing the existing signature keeps both subclasses compiling without touching them.

For changing the setting later I add `isShowItemCount()` and `setShowItemCount(boolean)`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. Rows that are already on screen were bound with the old value, so without the notification they would only update when they scroll out and back in. The base class takes `(Context, int, ArrayList<T>)` and exposes `getItem(position)`, so it is probably an `ArrayAdapter`, where `notifyDataSetChanged()` is the normal way to rebind visible rows. The early return avoids a needless rebind of the whole list when a screen sets the same value again, for example on every resume.

I considered simply exposing `mTvCount` and letting screens hide it themselves. That cannot work. The holder is created and bound inside `getView`, and rows are recycled, so any outside change to a single row's view would be overwritten or would leak into other levels. The decision has to be made in `bindView` on every bind, which `getView` calls for each row as it is reused.

In `bindView`, when the flag is on, the count is set as before and the view is also made `View.VISIBLE`. When it is off, the text is cleared and the view is set to `View.GONE`. Both branches must set visibility explicitly. A recycled `convertView` may have been hidden under the old setting, and without the explicit `VISIBLE` it would stay hidden after the setting is turned back on. I choose `GONE` rather than `INVISIBLE` because the request is that the count takes no space. `INVISIBLE`, which the same method uses for the hint button in the lite trial case, would keep the gap. Clearing the text is not strictly needed for a hidden view. I do it so that a stale count from another level is never left in a row, and I note this in a short comment. `setText(null)` resolves to the `CharSequence` overload, because the `int` resource overload cannot accept null.

A useful side effect is that the hidden branch never calls `getLevelSize`. So `getLevelEntries()` is not touched for any row. The level types come from the database DAO package, so that call probably resolves a relation and may hit the database on first access. Skipping it when the number is not shown is worthwhile for long lists. I add a line to the comment on `getLevelSize` saying it is only reached while counts are shown. That way nobody later moves the call out of the branch by accident.

The rest of `bindView` stays as it is: the name, the checkbox, and the hint button's visibility, tag and listener. The lite and trial handling in `getView` and in the hint branch is left untouched. The `LevelCountedHolder` cast and field layout also stay as they are. I only add a comment on its `mTvCount` field saying the adapter may hide it. The file's opening comment currently says the class extends the row with a count TextView. I extend that sentence to say the count can be switched off, and that doing so hides the view and skips reading the entries, so the header does not describe the old, unconditional behaviour.

Two concrete cases show the outcome. Take a level with 8 entries and the default constructor. Today `mTvCount` shows the pattern formatted with 8 and is visible. After the change it shows the same text and is explicitly visible, so nothing differs for either subclass. With `false` passed to the new constructor, or after `setShowItemCount(false)`, the same row gets an empty, `GONE` count view, and `getLevelEntries()` is not called for it. Calling `setShowItemCount(false)` twice triggers one `notifyDataSetChanged()`, not two.

Edge cases are the switch while the list is on screen and recycling across a change of setting. The first is handled by the notification. The second is handled by setting visibility on both branches. An empty level with zero entries is not special here: with counts on it still shows the pattern filled with 0, as today.

A test should pin down several things. A freshly built adapter reports `isShowItemCount()` as true, and a bound row has a visible count with the formatted text. The four-argument constructor with `false` yields a `GONE` count view. Toggling off and back on with the same recycled `convertView` restores `VISIBLE` and the correct number for the new position. Setting the same value twice does not notify observers a second time, which a registered `DataSetObserver` can count.

@@ -1,6 +1,7 @@
 /*
  * Extends the base level row with a TextView showing how many entries each level has, formatted
- * through a string resource. It repeats the base getView flow so that new rows get a
+ * through a string resource. The count can be switched off per adapter, which hides that TextView
+ * and skips reading the level entries. It repeats the base getView flow so that new rows get a
  * LevelCountedHolder. That holder's binding fills both the base fields and the holder's own
  * same-named fields. bindView then reads some views through each type, which works because both
  * sets refer to the same views.
@@ -25,8 +26,41 @@
 
 public class ItemCountLevelAdapter<T extends LevelNameProperties> extends BaseLevelAdapter<T> {
 
+    /**
+     * Whether rows show the entry count of their level. On unless switched off.
+     */
+    private boolean mShowItemCount;
+
     public ItemCountLevelAdapter(Context context, int resource, ArrayList<T> levels) {
+        this(context, resource, levels, true);
+    }
+
+    /**
+     * @param showItemCount false to hide the entry count on every row from the start
+     */
+    public ItemCountLevelAdapter(Context context, int resource, ArrayList<T> levels,
+                                 boolean showItemCount) {
         super(context, resource, levels);
+        mShowItemCount = showItemCount;
+    }
+
+    /**
+     * @return whether rows currently show the entry count of their level
+     */
+    public boolean isShowItemCount() {
+        return mShowItemCount;
+    }
+
+    /**
+     * Shows or hides the entry count on every row. Visible rows are rebound only when the value
+     * actually changes.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        if (mShowItemCount == showItemCount) {
+            return;
+        }
+        mShowItemCount = showItemCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,7 +96,14 @@
         LevelCountedHolder holder = (LevelCountedHolder) parentHolder;
         holder.mTvName.setText(getLevelName(item));
         holder.mCbSelected.setChecked(item.getSelected());
-        holder.mTvCount.setText(getLevelSize(position));
+        if (mShowItemCount) {
+            holder.mTvCount.setText(getLevelSize(position));
+            holder.mTvCount.setVisibility(View.VISIBLE);
+        } else {
+            // Recycled rows may still carry the count of another level, so clear it as well.
+            holder.mTvCount.setText(null);
+            holder.mTvCount.setVisibility(View.GONE);
+        }
         if ((isLite && item.getName().contains("Trial"))) {
             // parentHolder is typed as LevelHolder, so these lines use the base fields, which are
             // bound to the same hint view as holder.mBtnHint.
@@ -76,6 +117,7 @@
 
     private String getLevelSize(int position) {
         // Example: a level with 8 entries passes 8 into the level_item_count_pattern format.
+        // Only reached while counts are shown, so hidden counts never read the level entries.
         return mContext.getString(R.string.level_item_count_pattern,
                 getItem(position).getLevelEntries().size());
     }
@@ -91,6 +133,7 @@
         @BindView(R.id.cb_level_selected)
         CheckBox mCbSelected;
 
+        // Set to GONE by bindView when the adapter does not show entry counts.
         @BindView(R.id.tv_level_count)
         TextView mTvCount;
 
